The app-statistics adapter reads values from a foreign bean by name, but its getters only accept the exact boxed type they expect. If the target's `getTotalTime`, `getBeginTime`, `getRunOneTime` or `getRunDate` returns an Integer, or `getRunTimes` returns a Long, the read fails with a ClassCastException. The same happens when `getVerCode` returns a number. Any such failure aborts the whole copy into the local record. Plugins built against slightly different bean classes should still load.

The getters should convert compatible numeric results and numeric text. A version code given as a number should become its decimal text. Names and package names of an unexpected type should read as null instead of throwing.

Every getter in this adapter has the same shape. It asks the base class to invoke a method by name, stores the result in `returnV`, and returns either a default for null or a hard cast of the result. The cast is the weak point. `(Long) returnV` only succeeds when the target really boxed a long. `(Integer) returnV` only succeeds for an int. `(String) returnV` only succeeds for a String. The comments already say so. The one above `getTotalTime` notes that an Integer result is not widened and throws. The one in `getPackageName` notes that a non-String result throws instead of falling back to null, as AppDetailParamAdapter does.

The cause is that the target is an object of some other class, reached only by method name. The adapter has no compile-time guarantee about the declared return types. A component whose bean declares `int getTotalTime()` or `int getVerCode()` is a realistic variation, because a version code is very often an int on Android. Today that one mismatch turns into a ClassCastException out of the adapter. The database manager reads all these getters in a row while it fills its own record: package name, name, run times, total time, run date, begin time, run-one time and version code. So a single mismatched field probably loses the whole entry.

What I want is a small set of conversion rules, applied the same way in every getter, written once rather than eight times.

For the long getters, any `Number` is accepted and read with `longValue()`. For `getRunTimes`, any `Number` is read with `intValue()`. Both also accept a String holding a number, trimmed and parsed. Text that does not parse gives the same default as null, 0 or 0L. Any other non-null type also gives that default. This is the same fallback AppDetailParamAdapter is described as using for strings, extended to numbers.

For `getPackageName` and `getName`, only a String is returned and anything else gives null. That matches the existing comment's reference point and avoids inventing a package name from, say, a toString of an unrelated object. `getVerCode` is the exception. A numeric version code has an obvious textual form, so a `Number` becomes its decimal text via `String.valueOf`, a String passes through, and anything else gives null.

I considered leaving the casts and wrapping each getter in a catch for ClassCastException. That would stop the crash, but it would also throw away values that are perfectly usable. An Integer total time of 3600 would read as 0 instead of 3600. Conversion keeps the data, which is the point of reading it.

I also considered making the setters fall back to a boxed or narrower parameter type. That depends on how `getMethod` and `methodInvokeForVoid` in the base class treat a missing method, and that still has to be checked. The setter comment about needing an exact `setTotalTime(long)` signature stays true as it is. So the setters stay untouched, and this work is only about reading.

Some examples. Suppose the target's `getTotalTime` returns Integer 3600. Today the cast to Long throws a ClassCastException. Afterwards the getter returns 3600L. Suppose `getVerCode` returns Integer 12. Today the String cast throws. Afterwards the getter returns "12". Suppose `getRunTimes` returns Long 5L. Today the Integer cast throws; afterwards it returns 5. Suppose `getRunDate` returns the String " 1700000000000 ". It parses to 1700000000000L after trimming. The String "abc" gives 0L. In every case where the target already returns the expected type, the result is identical to today: a Long 42L still gives 42L, a String "com.x" still gives "com.x", and null still gives 0, 0L or null.

There are edge cases to accept knowingly. A Long run count above the int range is narrowed by `intValue()` and wraps, the same as a Java narrowing cast would. A Double like 2.9 becomes 2 or 2L by truncation. A Boolean or Character is not a Number, so it gives the default. `Integer.parseInt` and `Long.parseLong` reject decimal text such as "2.5", so that gives the default rather than a partial value. None of these could succeed today either, since each threw a ClassCastException.

The helpers are private and static, because they only look at the value passed in and need no adapter state. No public signature changes, so `IAppStat` and every caller compile as before. The header comment currently says getters only turn null into 0, 0L or null, and that becomes false. It needs to describe the conversions instead. The per-getter comments about ClassCastException likewise become false and are replaced with short notes on what is accepted.

A test should pin this behaviour with a small stub bean whose getters return chosen objects. It should check that an Integer from `getTotalTime`, `getBeginTime`, `getRunOneTime` and `getRunDate` widens to the same long value. It should check that a Long from `getRunTimes` narrows, that a numeric String parses, and that a non-numeric String gives the default. For the text getters, it should check that an Integer from `getVerCode` becomes its decimal text, while an Integer from `getName` or `getPackageName` gives null. It should also repeat the exact-type cases, so the unchanged results for well-formed beans stay covered.

@@ -1,7 +1,10 @@
 /*
  * Exposes an object of some other class as IAppStat by calling its getters and setters by name,
- * through the BeanBaseAdapter helpers. Getters turn a null result into 0, 0L or null. Setters
- * forward their argument using the primitive or String parameter type.
+ * through the BeanBaseAdapter helpers. Getters turn a null result into 0, 0L or null. Numeric
+ * getters accept any Number or numeric String from the target; anything else gives 0 or 0L.
+ * Text getters give null for a result that is not a String, except that a numeric version code
+ * becomes its decimal text. Setters forward their argument using the primitive or String
+ * parameter type.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -13,10 +16,8 @@
 
     @Override
     public String getPackageName() {
-        Object returnV = methodInvokeForReturn(getMethod("getPackageName"));
-        // Only null is checked before the cast. A non-null result of another type throws
-        // ClassCastException here instead of falling back to null, as AppDetailParamAdapter does.
-        return (returnV != null) ? (String) returnV : null;
+        // A result that is not a String falls back to null, as AppDetailParamAdapter does.
+        return toText(methodInvokeForReturn(getMethod("getPackageName")));
     }
 
     @Override
@@ -26,9 +27,8 @@
 
     @Override
     public int getRunTimes() {
-        Object returnV = methodInvokeForReturn(getMethod("getRunTimes"));
-        // A null result gives 0. Otherwise the value is cast to Integer and unboxed.
-        return (returnV != null) ? (Integer) returnV : 0;
+        // Any Number is narrowed with intValue(); a numeric String is parsed. Otherwise 0.
+        return toInt(methodInvokeForReturn(getMethod("getRunTimes")));
     }
 
     @Override
@@ -38,10 +38,9 @@
 
     @Override
     public long getTotalTime() {
-        Object returnV = methodInvokeForReturn(getMethod("getTotalTime"));
-        // The cast needs a Long. An Integer result is not widened to long and throws
-        // ClassCastException. A null result gives 0L.
-        return (returnV != null) ? (Long) returnV : 0l;
+        // Any Number, such as an Integer, is widened with longValue(); a numeric String is
+        // parsed. Otherwise 0L.
+        return toLong(methodInvokeForReturn(getMethod("getTotalTime")));
     }
 
     @Override
@@ -53,8 +52,7 @@
 
     @Override
     public String getName() {
-        Object returnV = methodInvokeForReturn(getMethod("getName"));
-        return (returnV != null) ? (String) returnV : null;
+        return toText(methodInvokeForReturn(getMethod("getName")));
     }
 
     @Override
@@ -64,8 +62,7 @@
 
     @Override
     public long getBeginTime() {
-        Object returnV = methodInvokeForReturn(getMethod("getBeginTime"));
-        return (returnV != null) ? (Long) returnV : 0l;
+        return toLong(methodInvokeForReturn(getMethod("getBeginTime")));
     }
 
     @Override
@@ -75,8 +72,7 @@
 
     @Override
     public long getRunOneTime() {
-        Object returnV = methodInvokeForReturn(getMethod("getRunOneTime"));
-        return (returnV != null) ? (Long) returnV : 0l;
+        return toLong(methodInvokeForReturn(getMethod("getRunOneTime")));
     }
 
     @Override
@@ -86,10 +82,9 @@
 
     @Override
     public String getVerCode() {
-        Object returnV = methodInvokeForReturn(getMethod("getVerCode"));
-        // verCode is handled as a String here, so the target's getVerCode must return a String or
-        // null for the cast to pass.
-        return (returnV != null) ? (String) returnV : null;
+        // verCode is handled as a String here. A numeric result from the target's getVerCode is
+        // turned into its decimal text; any other non-String result gives null.
+        return toVersionText(methodInvokeForReturn(getMethod("getVerCode")));
     }
 
     @Override
@@ -99,8 +94,7 @@
 
     @Override
     public long getRunDate() {
-        Object returnV = methodInvokeForReturn(getMethod("getRunDate"));
-        return (returnV != null) ? (Long) returnV : 0l;
+        return toLong(methodInvokeForReturn(getMethod("getRunDate")));
     }
 
     @Override
@@ -108,4 +102,50 @@
         methodInvokeForVoid(getMethod("setRunDate", long.class), runDate);
     }
 
+    // Reads an int from any Number or numeric String. Anything else, including null, gives 0.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a long from any Number or numeric String. Anything else, including null, gives 0L.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0l;
+            }
+        }
+        return 0l;
+    }
+
+    // Returns the value if it is a String, otherwise null.
+    private static String toText(Object value) {
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    // Like toText, but a Number is turned into its decimal text.
+    private static String toVersionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
